When Android destroys and recreates the host activity while the recall dialog is open, for instance after a configuration change or process death, the dialog comes back empty. The friend's avatar, nickname, ID and relationship tag fall back to layout defaults, and the recall button submits an empty code, so the recall cannot go through. A recreated dialog should show the same friend and submit the same code as before. First-time display, a dialog opened without a friend, and the existing constructor must keep working as they do now. Restoring `callListener` is out of scope.

`RegressionDialog` takes everything it needs from its constructor: `code`, which defaults to an empty string, and `bean`, which defaults to null. Because both parameters have defaults, Kotlin also generates a constructor without parameters on the JVM. That is the constructor the fragment manager calls when it rebuilds the fragment from saved state. The rebuild therefore does not crash, but it quietly produces a dialog with an empty `code` and a null `bean`.

Both values are then used as if they were genuine. `initData` skips the header block when `bean` is null, so the avatar, name, ID and tag keep their layout defaults. The `secondButton` branch shows loading and calls `mViewModel.recallCode(code)` with the empty string. `MainActivity` creates the dialog with `new RegressionDialog(code, bean.data)` and shows it through the support fragment manager, so this is the ordinary route into the problem.

Take a dialog built with code "A7K2" and a bean with nickname "Mina", an empty `comSurfing`, `surfing` 12345, `friendType` 2 and level 4. On first display the title is "Mina", the hint is "ID: 12345" and the tag is the `soul_gem` label followed by "(LV4)". After a recreation under the present code, none of those are set and the button sends "". With the values saved and restored, the title, hint and tag are the same as on first display, and the button sends "A7K2".

The fragment's own saved instance state is the right place for this. It covers both a configuration change and process death, and it leaves the constructor as callers use it. Moving the values into the arguments bundle through a factory method would also work, but direct constructor calls would still lose their data unless the constructor filled the arguments as well. Dismissing a recreated dialog would be shorter, but it would take away an offer the user has not answered. Keeping the bean in the view model would not by itself survive process death.

I do not want to put the `RegressionBean` itself into the state, because whether it is serializable or parcelable would have to be checked. The header needs only a few simple values, so I copy those into a small `Bundle` when the dialog is constructed: head picture, nickname, the chosen ID, friend type and level. The level goes in as text because it is only ever concatenated into the label. The choice between `comSurfing` and `surfing` moves to that point with its condition unchanged. `initData` then reads from this bundle on first display and after recreation alike, so there is one rendering path and not two that could drift apart.

The tag label and its background are still resolved from resources at display time, and I save only the type number. If the recreation comes from a language change, a saved label could be in the wrong language. A null `headPic` has to reach `UrlManager.getRealHeadPath` as null, as it does today, so I read it back with a null default and not with an empty string.

The restore belongs in `onCreate`, which runs before a fragment's view is created. The base class probably calls `initData` during view setup, so the values should be in place by then; that ordering is worth confirming. When there is no friend, the nested bundle is null, it is saved as null, and the header keeps its defaults in both cases. `callListener` is a lambda and cannot go into a `Bundle`. After a recreation it is null, and its documentation already says that a tap on the content area then only closes the dialog.

A test should show the dialog with the example values, recreate the activity, and check the title, the hint and the level in the tag. It should then tap `secondButton` and check that the view model receives "A7K2" and not an empty string. A second recreation in a row is worth including, since it proves that restored values are saved again. Another case should recreate a dialog that has a code but a null `bean`: the header should stay at its defaults while the code is still kept.

@@ -8,6 +8,7 @@
  */
 package com.fenmelor.home.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -25,6 +26,45 @@
 
 class RegressionDialog(val code: String = "", val bean: RegressionBean? = null) :
     BaseBindingDialogFragment<RegressionViewModel, DialogRegressionBinding>() {
+    // A recreated dialog gets the constructor defaults, so the code and the friend's header values
+    // are kept here and go through the saved instance state.
+    private var recallingCode = code
+    private var friendState: Bundle? = bean?.let {
+        Bundle().apply {
+            putString(KEY_HEAD_PIC, it.headPic)
+            putString(KEY_NICK_NAME, it.nickName)
+            // comSurfing wins when it is non-empty.
+            val skin = if (TextUtils.isEmpty(it.comSurfing)) it.surfing else it.comSurfing
+            putString(KEY_SHOWN_ID, "$skin")
+            putInt(KEY_FRIEND_TYPE, it.friendType)
+            putString(KEY_LEVEL, "${it.level}")
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_FRIEND = "friend"
+        const val KEY_HEAD_PIC = "headPic"
+        const val KEY_NICK_NAME = "nickName"
+        const val KEY_SHOWN_ID = "shownId"
+        const val KEY_FRIEND_TYPE = "friendType"
+        const val KEY_LEVEL = "level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recallingCode = savedInstanceState.getString(KEY_CODE) ?: code
+            friendState = savedInstanceState.getBundle(KEY_FRIEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, recallingCode)
+        outState.putBundle(KEY_FRIEND, friendState)
+    }
+
     /**
      * Invoked after dismissal when the content area is tapped; while null, that tap only closes
      * the dialog.
@@ -39,17 +79,15 @@
     }
 
     override fun initData() {
-        // With a null bean, the header keeps its layout defaults.
-        bean.let {
+        // Without a friend, the header keeps its layout defaults.
+        friendState.let {
             if (it != null) {
-                ImageUtil.displayUserHeadPic(binding.avatarImage, UrlManager.getRealHeadPath(it.headPic))
-                binding.titleText.text = it.nickName
-                // comSurfing wins when it is non-empty. For example, with comSurfing empty and
-                // surfing 12345, the text reads "ID: 12345".
-                val skin = if (TextUtils.isEmpty(it.comSurfing)) it.surfing else it.comSurfing
-                binding.hintText.text = "ID: $skin"
+                val headPic = it.getString(KEY_HEAD_PIC, null)
+                ImageUtil.displayUserHeadPic(binding.avatarImage, UrlManager.getRealHeadPath(headPic))
+                binding.titleText.text = it.getString(KEY_NICK_NAME)
+                binding.hintText.text = "ID: ${it.getString(KEY_SHOWN_ID)}"
                 // Types 1, 2 and 3 each pick a label and a gradient; any other type hides the tag.
-                when (it.friendType) {
+                when (it.getInt(KEY_FRIEND_TYPE)) {
                     1 -> {
                         binding.messageText.text = ResourceHelper.getString(R.string.my_cp)
                         binding.messageText.setBackgroundResource(R.drawable.alpha_blue_to_white_gradient)
@@ -59,7 +97,7 @@
                         // The level is appended, so level 4 reads as the soul gem label followed
                         // by (LV4).
                         binding.messageText.text =
-                            ResourceHelper.getString(R.string.soul_gem) + "(LV" + it.level + ")"
+                            ResourceHelper.getString(R.string.soul_gem) + "(LV" + it.getString(KEY_LEVEL) + ")"
                         binding.messageText.setBackgroundResource(R.drawable.alpha_orange_to_white_gradient)
                     }
 
@@ -101,7 +139,7 @@
                 binding.secondButton -> {
                     // Loading is shown before the request and cleared by whichever observer fires.
                     showLoading(true)
-                    mViewModel.recallCode(code)
+                    mViewModel.recallCode(recallingCode)
                 }
 
                 binding.contentLayout -> {
